Pulling the order list down to refresh while no user is signed in leaves the refresh spinner turning forever, because no reply ever comes back to stop it. The list also keeps showing whatever orders were loaded before. With no user, the screen should settle right away: spinner stopped, old rows cleared, and the empty-state message shown, both on first load and on refresh.

The refresh listener and `onActivityCreated` both look up the current user through `POSApplication.getInstance().getInfo()`. They call `OrderBusiness.loadData(handler, user, 0, 0)` only when that user is non-null. When the user is null, nothing happens at all. Only the handler stops the spinner, since `mSwipeLayout.setRefreshing(false)` runs at the end of `handleMessage` for every code. So a pull-to-refresh without a user starts the spinner and never ends it. The list view also keeps the adapter from the last successful load, which after a sign-out belongs to a different session.

The handler already has a path that does exactly what the no-user case needs. A code 1 message whose result is null sets `resultOrders` to null and clears the adapter. It also hides the list, shows `tvMessage`, and then falls through to stop the spinner. Sending an empty code 1 message therefore covers every part of the problem without copying that view logic. I prefer it to calling `setRefreshing(false)` directly in the listener. A direct call would stop the spinner but would leave stale rows and a stale `resultOrders` behind. It would also add a second place that decides how the empty state looks. A toast through code 9 would stop the spinner as well, but it needs a new user-facing text and still leaves the old list in place.

The lookup-and-load block appears twice, once in the listener and once in `onActivityCreated`. I fold it into one private method so the two entry points cannot drift apart again, and both sites call it. On first load without a user, `initView` has already hidden the list and shown `tvMessage`. The empty message is then harmless: it only confirms that state and calls `setRefreshing(false)` on a spinner that is not running. The message is queued rather than handled inline. Handling runs after `onCreateView`, so `listView`, `tvMessage` and `mSwipeLayout` are already assigned when it arrives.

The item click listener reads `resultOrders.getOrders().get(position)`. After the empty message, `resultOrders` is null, but the adapter is null and the list is gone, so no click can reach that line. The comment above the handler already describes the null-result behaviour, so it stays accurate. The only caller elsewhere just constructs the fragment and is unaffected.

Here is one example. A user loads five orders, signs out, and pulls to refresh. Today the five rows stay on screen and the spinner never stops. With the change, the handler receives code 1 with a null object. The list is cleared and hidden, `tvMessage` appears, and the spinner stops. With a signed-in user, both paths still call `loadData` with the same arguments as before. A test should pin down that a refresh with a null user ends with `isRefreshing()` false, the list hidden, and its adapter null.

@@ -103,21 +103,29 @@
 		mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {  
             @Override  
             public void onRefresh() {  
-            	User user = POSApplication.getInstance().getInfo();
-				if(user != null){
-					OrderBusiness.loadData(handler, user, 0, 0);
-				}
+            	loadOrders();
             }  
         });  
+	}
+	
+	/**
+	 * Loads the orders of the signed-in user. Without a user there is nothing to load, so an empty
+	 * code 1 message is sent instead: it clears any old rows, shows tvMessage and stops the
+	 * refresh spinner, which would otherwise keep spinning because no reply ever arrives.
+	 */
+	private void loadOrders(){
+		User user = POSApplication.getInstance().getInfo();
+		if(user != null){
+			OrderBusiness.loadData(handler, user, 0, 0);
+		}else {
+			handler.sendEmptyMessage(1);
+		}
 	}
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		User user = POSApplication.getInstance().getInfo();
-		if(user != null){
-			OrderBusiness.loadData(handler, user, 0, 0);
-		}
+		loadOrders();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
